The chapter-unlock page is re-rendered whenever the reader lands on a locked chapter, and its background is reapplied on every theme call. Today each render allocates three fresh click listeners and rewrites the description text. Each theme call also decodes the page-style drawable and sets it again, even when the interval and the page style have not changed. This repeats work while the user is turning pages. Repeated renders and theme calls should avoid redundant allocation, text layout and drawable loading. Clicks, statistics, toasts, text and background must behave exactly as they do now.

The unlock page is driven from the reading screen. Both reader activities call rendUnLockView with the lock state of the previous and next chapter, and the old one also calls setUnLockViewTheme. These calls sit on the page-turning path. Every time a locked chapter boundary is drawn, or the theme is reapplied, this view runs the whole body again. That path should do as little as possible.

Right now rendUnLockView does four things on each call. It records a show statistic. It builds the description string by concatenation and passes it to setText. It creates a new anonymous OnClickListener for the left zone when isCanPre is true, and another for the right zone. It also creates a third one for the unlock button, with the day-reset and fetch-count logic inlined in it. The two zone listeners only read mCallback at click time, and the button listener does not read it at all. The view itself says so in the javadoc: a later render redirects them to the new callback. The instances carry no per-render state. Building them again on each call is pure allocation churn.

The setText call costs more than the string building. A TextView receiving new text usually requests a new layout pass, even when the characters match what is already shown. The number in the sentence comes from AdIntervalUtil.getRewardVideoUnlockInterval(), and in practice it stays the same across many renders. So nearly all of these layout requests are wasted.

changeTheme and setUnLockViewTheme share the same line. It asks ReadSettingManager for the page style, takes getPartRes(), loads the drawable through ResUtil and calls setBackground. Loading a drawable and swapping a view background are not free. setBackground also invalidates the view and usually triggers a layout. When the page style is unchanged, all of this produces the same result as before.

My plan is to keep the observable behaviour and remove only the repeated work. I will build the three listeners once, as final fields, and hand them to the same setOnClickListener calls that render makes today. I will keep those calls in rendUnLockView and not move them into init. In the current code the right zone and the button have no listener until the first render. A View with no listener is not clickable and lets touches fall through to whatever lies beneath. If I attached them in the constructor, they would start eating touches before the first render. Reattaching the same instance each time is cheap and keeps that timing. The left zone also keeps its current branch: it gets the listener when isCanPre is true, and setClickable(false) otherwise.

For the text, I will turn the interval into a string with String.valueOf, which works for whatever type the helper returns. Then I compare it with the interval I last wrote. setText runs only when the interval changes, and the sentence keeps the same wording, spaces and dashes. The field starts as null, so the first render always writes the text. The description view is private and nothing else in the class writes to it, so the cached value cannot drift from what is on screen.

For the background, I will move the shared line into one private helper and call it from both theme methods. The helper reads getPartRes() into an int and compares it with the last resource it applied. It returns early when they match. Otherwise it stores the new id and sets the drawable. The stored id starts at 0, and 0 is never a valid resource identifier, so the first call always applies the background. getPartRes() is probably a Kotlin Int property, so it is a plain int from Java. That still has to be checked against the page-style class. setUnLockViewTheme already ignores its ReadTheme parameter and reads the style from ReadSettingManager, so routing it through the same helper changes nothing for it.

I considered caching the drawable object itself rather than the id. That would still call setBackground on every theme call and would hold a Drawable reference for no benefit. Comparing the id skips both the load and the set. I also considered dropping the statistic call, or moving it behind a flag. It counts shows, so it must run on every render. It stays where it is.

An edge case: what if the same resource id should produce a different drawable, for example after a night-mode or configuration change? An activity configuration change probably recreates the whole view tree, which resets the cached id to 0. Inside one view instance, the same id from ResUtil should resolve to the same drawable. Another edge case is the interval changing from remote configuration between two renders. The string comparison catches that, and the text is rewritten on the next render.

The button listener body moves unchanged into the field. On a new day it resets unlock_chapter_reward_fetch_times to 0, then calls AdVideoControlUtil.setTime(), then reads the count. Without a connection it shows the "检查网络后重试" toast. Otherwise it records click_chapter_unlock_ad and calls startVideoAd with the count. It still uses getContext() at click time, which is valid inside a field initializer because the call only happens when the user clicks. startVideoAd is untouched, so counts 0 to 4 still go to the reward presenter, 5 and above go to the full-screen presenter, and the ReadActivity cast stays as it is.

Here is an example with the interval at 3. The first render with isCanPre true calls setText with "—— 观看视频广告可解锁后面 3 章节 ——" and attaches the three stored listeners. Today a second render with the same interval builds that same string, calls setText again and allocates three new listeners. After the change, the second render compares "3" with the stored "3", skips setText and reattaches the same three objects. The statistic is recorded both times, as before. If the interval becomes 5 before a third render, the text changes to show 5 in both versions.

A second example covers the theme. Say the page style's part resource is some id R1. The first changeTheme call loads R1 and sets it, in both versions. A following setUnLockViewTheme with the style still at R1 does nothing under the new code, while today it reloads and sets the drawable again. If the user switches to a style with R2, the next call applies R2 in both versions.

A test should cover several things. Two renders with the same interval write the description text only once, but the statistic fires both times. A render after the interval changes updates the text. The right zone and the button have no click listener before the first render. The left zone is non-clickable when isCanPre is false. A callback passed to a later render gets the next and previous clicks. For the background, repeated theme calls with an unchanged part resource should set the background once, and a changed resource should set it again.

Callers need nothing new. The public signatures of rendUnLockView, changeTheme, setUnLockViewTheme and startVideoAd stay the same, and the nested callback interface is untouched. The javadoc on rendUnLockView gets one sentence saying the text is rewritten only when the interval changes. The changeTheme javadoc gets a note about skipping an unchanged drawable, so both comments stay accurate.

@@ -44,6 +44,61 @@
 
     private OnNextOrPreClickCallback mCallback;
 
+    /**
+     * The listeners are built once and reattached on each render. They only read mCallback at
+     * click time, so no per-render instance is needed.
+     */
+    private final OnClickListener mPreClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCallback != null) {
+                mCallback.onPreClick();
+            }
+        }
+    };
+
+    private final OnClickListener mNextClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCallback != null) {
+                mCallback.onNextClick();
+            }
+        }
+    };
+
+    private final OnClickListener mUnLockClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The counter is reset before it is read, so the first tap on a new day starts
+            // from 0.
+            if (AdVideoControlUtil.isAnotherDay()) {
+                SPUtil.Companion.getInst().putInt("unlock_chapter_reward_fetch_times", 0);
+            }
+            AdVideoControlUtil.setTime();
+
+            int fetchTimes = SPUtil.Companion.getInst().getInt("unlock_chapter_reward_fetch_times", 0);
+            // With no connection, a toast asks the user to check the network and retry, and no
+            // ad is requested or recorded.
+            if (!NetUtil.Companion.isConnected()) {
+                ToastUtil.showMessage(getContext(), "检查网络后重试", Toast.LENGTH_SHORT);
+            } else {
+                Stat.INSTANCE.record("path_ad", "key_chapter_ad", "click_chapter_unlock_ad");
+                startVideoAd(fetchTimes);
+            }
+
+        }
+    };
+
+    /**
+     * Interval last written into mUnLockDesc; null until the first render.
+     */
+    private String mLastUnlockInterval;
+
+    /**
+     * Part drawable resource last applied to mHalfLayout; 0 until the first theme call.
+     */
+    private int mLastPartRes;
+
     public AdUnLockPageView(Context context) {
         super(context);
         init(context);
@@ -75,72 +130,55 @@
 
     /**
      * The background is the part drawable of the current page style held by ReadSettingManager.
+     * It is reloaded only when that drawable resource differs from the one last applied.
      */
     public void changeTheme() {
-        mHalfLayout.setBackground(ResUtil.INSTANCE.getDrawable(ReadSettingManager.Companion.get().getPageStyle().getPartRes()));
+        applyPageStyleBackground();
     }
 
     /**
      * The text reads "watch a video ad to unlock the next N chapters", with N taken from
      * AdIntervalUtil. The right zone is always wired, and the left zone only when isCanPre is
      * true. The listeners read mCallback, so a later render redirects them to the new callback.
+     * The text is rewritten only when the interval differs from the last render.
      */
     public void rendUnLockView(boolean isCanPre, boolean isCanNext, final OnNextOrPreClickCallback callback) {
         Stat.INSTANCE.record("path_ad", "key_chapter_ad", "show_chapter_unlock_ad");
         mCallback = callback;
-        String desc = "—— 观看视频广告可解锁后面 " + AdIntervalUtil.getRewardVideoUnlockInterval() + " 章节 ——";
-        mUnLockDesc.setText(desc);
+        String interval = String.valueOf(AdIntervalUtil.getRewardVideoUnlockInterval());
+        if (!interval.equals(mLastUnlockInterval)) {
+            mLastUnlockInterval = interval;
+            mUnLockDesc.setText("—— 观看视频广告可解锁后面 " + interval + " 章节 ——");
+        }
         if (isCanPre) {
-            mLeftLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallback != null) {
-                        mCallback.onPreClick();
-                    }
-                }
-            });
+            mLeftLayout.setOnClickListener(mPreClickListener);
         } else {
             mLeftLayout.setClickable(false);
         }
 
-        mRightLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onNextClick();
-                }
-            }
-        });
-
-        mUnLockButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The counter is reset before it is read, so the first tap on a new day starts
-                // from 0.
-                if (AdVideoControlUtil.isAnotherDay()) {
-                    SPUtil.Companion.getInst().putInt("unlock_chapter_reward_fetch_times", 0);
-                }
-                AdVideoControlUtil.setTime();
-
-                int fetchTimes = SPUtil.Companion.getInst().getInt("unlock_chapter_reward_fetch_times", 0);
-                // With no connection, a toast asks the user to check the network and retry, and no
-                // ad is requested or recorded.
-                if (!NetUtil.Companion.isConnected()) {
-                    ToastUtil.showMessage(getContext(), "检查网络后重试", Toast.LENGTH_SHORT);
-                } else {
-                    Stat.INSTANCE.record("path_ad", "key_chapter_ad", "click_chapter_unlock_ad");
-                    startVideoAd(fetchTimes);
-                }
-
-            }
-        });
+        mRightLayout.setOnClickListener(mNextClickListener);
+
+        mUnLockButton.setOnClickListener(mUnLockClickListener);
     }
 
     /**
      * 设置当前的主题
      */
     public void setUnLockViewTheme(ReadTheme theme) {
-        mHalfLayout.setBackground(ResUtil.INSTANCE.getDrawable(ReadSettingManager.Companion.get().getPageStyle().getPartRes()));
+        applyPageStyleBackground();
+    }
+
+    /**
+     * Applies the part drawable of the current page style, skipping the load and set when the
+     * resource is the one already applied.
+     */
+    private void applyPageStyleBackground() {
+        int partRes = ReadSettingManager.Companion.get().getPageStyle().getPartRes();
+        if (partRes == mLastPartRes) {
+            return;
+        }
+        mLastPartRes = partRes;
+        mHalfLayout.setBackground(ResUtil.INSTANCE.getDrawable(partRes));
     }
 
     /**
